The second password-change step never checks that the two entries agree. As soon as both fields hold anything, the complete button turns ready and a tap sends both values to the server. A typo in the confirmation field is only caught by the server, or not at all.

The screen should catch a mismatch itself. The button should look ready only when both entries are filled and identical. A tap with differing entries should show a clear "passwords do not match" message and move the user to the confirmation field, without sending a request. The readiness logic should live in one place, so both fields behave the same.

Today readiness is judged the same way in two places, and the click handler does a third, slightly different version of it. Each of the two TextWatchers runs an identical afterTextChanged check. It trims both fields and sets the bright bg_big_button_yuanjiao background when both are non-empty, otherwise the pale bg_b5d3ff_yuanjiao_6dp one. The click handler trims again. It shows "请输入新密码" when the first field is empty and "请再次输入新密码" when the second is empty, and otherwise calls requestModifyPassword. Inside callData the fields are trimmed a fourth time before being added as password and confirmPassword.

Nothing in this chain compares the two values. The whole purpose of a confirmation field is to catch a typo before it becomes the account's password. Here that job falls entirely to the updatePwd endpoint, which probably rejects a mismatch and returns a message that showData then toasts. Even in that best case the user waits for a round trip and sees a progress bar for an error the screen could have spotted itself. The bright button also tells the user the form is fine when it is not.

Take "abc" in the new-password field and "abd" in the confirmation. Under the present lines both trimmed values are non-empty, so the button turns bright. A tap passes both empty checks, showProgressBar runs, and the request goes out with password "abc" and confirmPassword "abd". Under the new lines the button stays pale. A tap shows "两次输入的密码不一致" ("the two passwords entered do not match"), moves focus to the confirmation field with the cursor at the end, and sends nothing.

The fix belongs in this activity, because only this screen knows the two fields are meant to be equal. I want one definition of "ready", shared by the visual state, and one definition of "what the user typed", shared by every check and by the request. So I introduce a small getTrimmedText helper and route every read of the two fields through it. The click handler, the readiness check and callData then cannot drift apart on trimming.

Readiness becomes isPasswordInputReady. It is true when the trimmed new password is non-empty and equals the trimmed confirmation. Equality with a non-empty string already implies the confirmation is non-empty, so one emptiness test covers what the old watchers tested twice. updateCompleteButton applies the same two drawables as before, picked by that boolean. The two identical anonymous TextWatchers collapse into a single passwordWatcher field that calls updateCompleteButton, and both EditTexts register it.

I did consider keeping the two inline watchers and just adding an equals test to each copy. That doubles the spot where the rule lives, and it is exactly how the click handler and the watchers could disagree later. One shared watcher object makes it impossible for the fields to behave differently.

Making the watcher a field initialised at construction is safe even though it refers to view fields. afterTextChanged only runs once the watcher is registered, and registration happens in setListener. The class comment already requires setListener to run after initView has assigned the views, so tv_complete and both EditTexts are set by the time updateCompleteButton can be reached. The eye toggles only call setInputType and change visibility. They do not change the text, so any watcher call they trigger through setInputType finds the same state, and I leave both toggle listeners untouched.

In the click handler, the order of the existing checks stays exactly as it is. An empty first field still shows "请输入新密码" first, and an empty second field still shows "请再次输入新密码". The mismatch check comes only after both pass, so someone who left a field blank still gets the more specific prompt. The toast texts for the existing cases and the instrumentation bracketing stay as they are. NBSActionInstrumentation.onClickEventExit is still the last statement, so every Enter keeps its Exit.

On a mismatch I also call requestFocus on the confirmation field and move the selection to the end of its text. That field is the one the user most plausibly needs to retype. Putting the cursor there saves a tap, and it does not clear anything the user entered.

Whitespace needs a second look because trimming happens before the comparison. Take " abc " in the first field and "abc" in the second. Today both trim to "abc", the button is bright, and the request sends "abc" twice. Under the new lines the same trimmed values compare equal, so the button is still bright and the request still sends "abc" twice. Comparing untrimmed text would reject input the server never sees, which would be confusing. "  " against "abc" still trims the first field to empty and shows the first prompt, as the existing comment says.

The request itself keeps its exact shape. The parameter names validKey, password and confirmPassword stay as they are, and so do the endpoint path and the use of Urls.prepareParams. confirmPassword is still sent even though the client now guarantees it equals password, because the server probably still expects it and may validate it itself. Only the way the values are read changes, through getTrimmedText. showData, the success logout and the failure toasts are untouched.

Comments have to follow the change. The header comment says the button starts the request when both trimmed fields are non-empty, and that becomes "non-empty and equal". The click-handler comment gains the third check and an example of it. The callData comment now says the values pass through the same trim as the button check. The explanation that the background only signals readiness moves from the old watcher onto updateCompleteButton.

A test should pin down a few behaviours. With "abc"/"abd" the button keeps the pale drawable, a tap shows the mismatch toast and starts no request. With "abc"/"abc" the drawable is the bright one and the request carries both values. With " abc "/"abc" the pair counts as matching. With an empty first field the original first prompt wins over the mismatch message. Editing either field, for example fixing "abd" to "abc", flips the background to bright without touching the other field, because both fields share one watcher.

@@ -3,7 +3,8 @@
  * Intent, takes the new password twice and posts both, with the key, to the updatePwd endpoint.
  * initView binds the views and captures the key. setListener wires the two eye toggles, the text
  * watchers and the complete button. The button starts requestModifyPassword only when both trimmed
- * fields are non-empty. The request goes through OptData: callData builds and sends the
+ * fields are non-empty and equal, and the button looks ready under the same rule. The request goes
+ * through OptData: callData builds and sends the
  * parameters, and showData hides the progress bar and reports the result, logging the whole
  * application out on success. The lifecycle overrides wrap the base calls with tracing hooks.
  */
@@ -92,6 +93,27 @@
     private TextView tv_complete;
 
     /**
+     * Shared by both password fields: an edit in either one can change whether the complete
+     * button looks ready, so both re-evaluate the same rule.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCompleteButton();
+        }
+    };
+
+    /**
      * Validation key from the earlier step, sent as validKey. initView replaces this default with
      * the "key" Intent extra.
      */
@@ -178,66 +200,33 @@
             }
         });
 
-        // Only afterTextChanged does work; the other two callbacks exist because TextWatcher
-        // requires them.
-        et_input_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Both watchers run this same check, because an edit in either field can change
-                // whether both are filled. Whitespace-only input counts as empty after trim. The
-                // background only signals readiness; the click handler repeats the checks itself.
-                if (!TextUtils.isEmpty(et_input_new_password.getText().toString().trim()) && !TextUtils.isEmpty(et_input_next_new_password.getText().toString().trim())) {
-                    tv_complete.setBackgroundResource(R.drawable.bg_big_button_yuanjiao);
-                } else {
-                    tv_complete.setBackgroundResource(R.drawable.bg_b5d3ff_yuanjiao_6dp);
-                }
-            }
-        });
-        et_input_next_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(et_input_new_password.getText().toString().trim()) && !TextUtils.isEmpty(et_input_next_new_password.getText().toString().trim())) {
-                    tv_complete.setBackgroundResource(R.drawable.bg_big_button_yuanjiao);
-                } else {
-                    tv_complete.setBackgroundResource(R.drawable.bg_b5d3ff_yuanjiao_6dp);
-                }
-            }
-        });
+        // Both fields share one watcher, so an edit in either one re-evaluates the same readiness
+        // rule.
+        et_input_new_password.addTextChangedListener(passwordWatcher);
+        et_input_next_new_password.addTextChangedListener(passwordWatcher);
 
         // Checks run in order: an empty new password shows "please enter the new password", then
-        // an empty confirmation shows "please enter the new password again". Only when both are
-        // non-empty does the request start. For example, "  " and "abc" trims the first to empty
-        // and shows the first prompt.
+        // an empty confirmation shows "please enter the new password again", then two different
+        // entries show "the two passwords entered do not match" and move focus to the
+        // confirmation. Only when both are non-empty and equal does the request start. For
+        // example, "  " and "abc" trims the first to empty and shows the first prompt, while
+        // "abc" and "abd" shows the mismatch prompt.
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if(et_input_new_password.getText().toString().trim().equals("")){
+                String newPassword = getTrimmedText(et_input_new_password);
+                String confirmPassword = getTrimmedText(et_input_next_new_password);
+                if(newPassword.equals("")){
                     ShowUtil.showToast(context,"请输入新密码");
-                }else if(et_input_next_new_password.getText().toString().trim().equals("")){
+                }else if(confirmPassword.equals("")){
                     ShowUtil.showToast(context,"请再次输入新密码");
+                }else if(!newPassword.equals(confirmPassword)){
+                    ShowUtil.showToast(context,"两次输入的密码不一致");
+                    et_input_next_new_password.requestFocus();
+                    et_input_next_new_password.setSelection(et_input_next_new_password.getText().length());
                 }else{
                     requestModifyPassword();
                 }
@@ -260,11 +249,11 @@
             public String callData() {
                 HttpNetRequest http = new HttpNetRequest(context);
                 Urls.Params myparams = new Urls.Params();
-                // Values are read from the fields at send time and trimmed just as in the button
+                // Values are read from the fields at send time through the same trim as the button
                 // check, so leading and trailing spaces are not part of the password sent.
                 myparams.add("validKey", key);
-                myparams.add("password", et_input_new_password.getText().toString().trim());
-                myparams.add("confirmPassword", et_input_next_new_password.getText().toString().trim());
+                myparams.add("password", getTrimmedText(et_input_new_password));
+                myparams.add("confirmPassword", getTrimmedText(et_input_next_new_password));
                 // prepareParams turns the collected parameters into the map passed to the request,
                 // and the endpoint path is appended to Urls.url_main.
                 Map<String, Object> params = Urls.prepareParams(myparams, context);
@@ -299,6 +288,36 @@
 
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace. The click checks, the
+     * ready state and the request all read the passwords through this, so they agree on what was
+     * typed. Whitespace-only input counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed new password is non-empty and equal to the trimmed confirmation.
+     */
+    private boolean isPasswordInputReady() {
+        String newPassword = getTrimmedText(et_input_new_password);
+        String confirmPassword = getTrimmedText(et_input_next_new_password);
+        return !TextUtils.isEmpty(newPassword) && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * The background only signals readiness; the click handler repeats the checks itself and
+     * reports which one failed.
+     */
+    private void updateCompleteButton() {
+        if (isPasswordInputReady()) {
+            tv_complete.setBackgroundResource(R.drawable.bg_big_button_yuanjiao);
+        } else {
+            tv_complete.setBackgroundResource(R.drawable.bg_b5d3ff_yuanjiao_6dp);
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     /**
